The V4 bitmap header stores the red, green, blue and alpha masks but only hands them back as raw integers. Anyone who needs an actual colour must find each mask's position and width, shift the bits down and stretch the result to eight bits. That is easy to get wrong for 5, 6 or 10-bit channels and for masks that use the top bit. The header should be able to turn a raw pixel value into a 32-bit ARGB colour itself, with channels scaled to the full 0–255 range. An absent alpha mask should mean opaque, and an absent colour mask should mean zero. Existing mask getters and setters must behave as they do now.

The header keeps four plain integers, redMask, greenMask, blueMask and alphaMask, and the accessors do nothing but store and return them. A mask is only half of an answer, though. It says which bits of a pixel belong to a channel, while a colour needs the value in those bits, moved down to bit zero and scaled to a common range. None of that knowledge lives here today, so it has to live with whoever reads the masks.

I know one caller takes the red, green and blue masks out of the header into its own variables, so the arithmetic probably happens there. I leave that caller alone. What I want is for the header to offer the conversion, so later code has one correct place to go and the existing callers can move over when somebody chooses to.

The arithmetic has a few traps that justify doing it once. The shift depends on the lowest set bit, the scale depends on the width, and the top channel of a 32-bit pixel occupies the sign bit of a Java int. A signed shift on that channel smears ones down from the top. Padding a narrow channel with zero bits instead of scaling it makes white come out slightly grey: five bits of 31 shifted left by three give 248, not 255.

I consider keeping the four ints and computing shift and width inside the conversion on every call. That works, but it repeats the same derivation for each pixel of an image although the masks rarely change after parsing. The other option is to keep the ints and add parallel shift and maximum fields. That leaves twelve fields, and every setter has to remember to refresh its own pair.

So I replace each int with a small immutable value, a private nested ChannelMask, that holds the mask bits and derives the shift and the largest channel value in its constructor. A setter builds a new one, and the getter returns its bits. The derived numbers cannot drift away from the mask, because nothing can change one without the other. The accessor signatures stay as they are, and getRedMask still returns exactly the int that was passed to setRedMask, including zero and negative values.

The fields need a starting value, since a reference would otherwise be null where an int was zero. They start as the shared ChannelMask.EMPTY, whose bits are zero. A header built with the no-argument constructor therefore still reports zero from all four mask getters. The comment on that constructor says that every V4 field stays zero, which is no longer literally right for the masks and was never right for the colour space, so I reword it.

The conversion is a new public method, decodePixel, which takes the raw pixel as an int and returns alpha, red, green and blue from the top byte down. Each channel extracts its bits, shifts them down without sign, and computes value times 255, plus half the maximum, divided by the maximum. Adding half the maximum rounds to the nearest level. Zero always maps to 0 and a full channel always maps to 255, whatever the width.

Take a 16-bit layout with masks 0xF800, 0x07E0 and 0x001F, no alpha mask, and the pixel 0x8410. Under the present lines the header can only answer 0xF800, 0x07E0 and 0x001F, and the reader does the rest. Under the new ones red is 16 out of 31, which becomes 132. Green is 32 out of 63, which becomes 130. Blue is again 16 out of 31 and becomes 132. With the missing alpha taken as opaque, the result is 0xFF848284.

A second example exercises channel order and the sign bit. With red in 0x000000FF, green in 0x0000FF00, blue in 0x00FF0000 and alpha in 0xFF000000, the pixel 0x80402010 should give 0x80102040. Alpha is the delicate part: the masked int is negative, so I widen it to a long with 0xFFFFFFFFL before shifting by 24, and it comes out as 128. Eight-bit channels pass through unscaled in effect, because multiplying and dividing by 255 with that rounding returns the same number.

Empty masks need a deliberate rule. The class comment says the colour masks are read from 52 bytes and alpha only from 56, so a header can legitimately have colour masks and no alpha. Treating that alpha as zero would make every pixel fully transparent, which is plainly not what such a file means, so it decodes as 255. An empty colour mask has no sensible value to invent and decodes as 0. The early return in extract also keeps the division away from a zero maximum.

The derivation itself is safe for an empty mask. Integer.numberOfTrailingZeros gives 32 for zero, and shifting a long zero by 32 leaves zero, so the constructor needs no branch. At the other extreme a mask of all ones has a maximum of 4294967295, which does not fit a signed int. That is why the maximum and the intermediate product are longs, and the product with 255 stays far below the long range.

Masks with gaps in them are malformed, but they can turn up in a file. I do not reject them, since the setters accept any int today and must go on doing so. The maximum is simply the mask shifted down, and the extracted value can never exceed it, so the result stays between 0 and 255 and cannot spill into a neighbouring channel. A 16-bit pixel that arrives sign-extended is harmless too, provided the masks stay inside the low sixteen bits, because the extra ones are masked off.

I deliberately do not make the method decide whether the masks apply to the image at all. That most likely depends on the compression and bit depth, which belong to the inherited part of the header, and guessing at them here would mix two questions. A header with no masks therefore decodes everything to opaque black, and the method comment says that only the masks are consulted so that nobody mistakes it for a general pixel reader.

A test should pin down the two examples above, a ten-bit channel such as mask 0x3FF00000 where 1023 gives 255 and 512 gives 128, and the all-ones mask. It should also check that a freshly created header returns zero from the four mask getters and 0xFF000000 from decodePixel. Setting a mask, decoding, setting a different one and decoding again shows that the derived numbers follow the setter. Finally, a round trip through each setter and getter with 0xFF000000 confirms that existing callers get the same ints as before.

@@ -5,6 +5,9 @@
  * remaining fields from 108. Shorter arrays leave later fields zero, or null for the colour space.
  * copyV4Fields transfers only these added fields between instances and does not touch the
  * inherited ones.
+ *
+ * The masks can also be applied to a raw pixel value: decodePixel picks out the four channels and
+ * scales each of them to 8 bits.
  */
 package com.belvovio.signature.internal.imaging.fileformats.bmp;
 
@@ -12,10 +15,13 @@
 import com.belvovio.signature.internal.environment.ByteConverter;
 
 public class BitmapV4Header extends BitmapInfoHeader {
-    private int redMask;
-    private int greenMask;
-    private int blueMask;
-    private int alphaMask;
+    /**
+     * The masks are never null: a channel that the header does not describe has the empty mask.
+     */
+    private ChannelMask redMask = ChannelMask.EMPTY;
+    private ChannelMask greenMask = ChannelMask.EMPTY;
+    private ChannelMask blueMask = ChannelMask.EMPTY;
+    private ChannelMask alphaMask = ChannelMask.EMPTY;
     private int csType;
     /**
      * Null unless the header was parsed from at least 108 bytes or a value was set.
@@ -27,7 +33,8 @@
 
     /**
      * The implicit superclass call still applies the information-header defaults of size 40, 32
-     * bits per pixel and one plane, while every V4 field stays zero.
+     * bits per pixel and one plane. All four masks start out empty, the colour space stays null
+     * and the other V4 fields stay zero.
      */
     BitmapV4Header(){}
 
@@ -65,28 +72,28 @@
     public static BitmapV4Header parse2(byte[] rawHeaderBytes) { return new BitmapV4Header(rawHeaderBytes); }
 
     public int getRedMask() {
-        return redMask;
+        return redMask.bits;
     }
     public void setRedMask(int value) {
-        redMask = value;
+        redMask = new ChannelMask(value);
     }
     public int getGreenMask() {
-        return greenMask;
+        return greenMask.bits;
     }
     public void setGreenMask(int value) {
-        greenMask = value;
+        greenMask = new ChannelMask(value);
     }
     public int getBlueMask() {
-        return blueMask;
+        return blueMask.bits;
     }
     public void setBlueMask(int value) {
-        blueMask = value;
+        blueMask = new ChannelMask(value);
     }
     public int getAlphaMask() {
-        return alphaMask;
+        return alphaMask.bits;
     }
     public void setAlphaMask(int value) {
-        alphaMask = value;
+        alphaMask = new ChannelMask(value);
     }
     public int getCSType() {
         return csType;
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Converts a raw pixel value to a 32-bit ARGB colour with alpha in the top byte. Every channel
+     * is scaled to the range 0 to 255, whatever the width of its mask. An empty alpha mask gives an
+     * opaque pixel, and an empty colour mask gives 0 for that channel. Only the masks are
+     * consulted, so the caller has to know that they apply to the image.
+     */
+    public int decodePixel(int pixel)
+    {
+        int alpha = alphaMask.isEmpty() ? 255 : alphaMask.extract(pixel);
+        return (alpha << 24)
+                | (redMask.extract(pixel) << 16)
+                | (greenMask.extract(pixel) << 8)
+                | blueMask.extract(pixel);
+    }
+
+    /**
      * The colour space is assigned by reference, so both headers end up sharing one CieXyzTriple
      * object, and a change made through either one is seen by both.
      */
@@ -135,4 +157,41 @@
         destination.setGammaGreen(source.getGammaGreen());
         destination.setGammaBlue(source.getGammaBlue());
     }
+
+    /**
+     * A channel mask together with the shift and the largest channel value that follow from it.
+     */
+    private static final class ChannelMask
+    {
+        static final ChannelMask EMPTY = new ChannelMask(0);
+
+        final int bits;
+        private final int shift;
+        // A long, because a mask that covers all 32 bits has a maximum beyond the int range.
+        private final long max;
+
+        ChannelMask(int bits)
+        {
+            this.bits = bits;
+            shift = Integer.numberOfTrailingZeros(bits);
+            max = (bits & 0xFFFFFFFFL) >>> shift;
+        }
+
+        boolean isEmpty() {
+            return bits == 0;
+        }
+
+        /**
+         * Returns the channel of the given pixel, rounded to the nearest of 256 levels.
+         */
+        int extract(int pixel)
+        {
+            if (isEmpty())
+            {
+                return 0;
+            }
+            long value = (pixel & bits & 0xFFFFFFFFL) >>> shift;
+            return (int) ((value * 255 + max / 2) / max);
+        }
+    }
 }
